In the room's message list it is hard to see who is speaking. A big emoji row shows only the picture, so in a room with several people nobody can tell who sent it. In text messages and user notices the name is there, but it looks exactly like the words after it and is easily missed. Please show the sender's name with each big emoji, on the same side as the picture, and make names stand out from the message wherever they appear. The wording of existing messages and notices should stay as it is.

The converter already knows the sender in most rows, but it treats that knowledge unevenly. userText puts the name in front of the content with a colon and a space, and notifyText puts it in front of a user notice with a space. convertBigEmoji reads the same kind of bean, a ChatRoomMsgBean, yet takes only the static content or the content from it as an image address. The name on that bean never reaches the screen, so an emoji row is anonymous.

The second half of the problem is the type that the text builders return. They return String, and a String carries no styling, so the name and the message come out in one weight. With a name "Ann" and the notice "joined", the row reads "Ann joined" with nothing to mark where the name ends. A notice has not even a colon to help, so a name made of several words runs straight into the sentence.

Bold is the simplest emphasis that needs no further decision. A colour would have to suit whatever background the row has, and I do not know that background from here; it would have to be checked against each room theme. Bold works with whatever text colour the view already has, and it needs nothing beyond the platform's own StyleSpan and SpannableStringBuilder.

I put the emphasis into the text, not on the TextView. The text view is reused when a row is recycled, and a typeface set on it would survive into the next message and make a system notice bold. A span belongs to the text that was set, so the next setText replaces it together with the words. It also covers just the name, which a typeface on the whole view cannot do.

One helper, withName, takes the name, a separator and the content. An empty name gives back the content alone, which is exactly what both ternaries do today, so that rule moves into one place. Otherwise the helper starts a builder from the name, sets the bold span over its length and then appends the separator and the content. The span is exclusive at both ends, so what is appended afterwards stays regular. That leaves the colon and the space unstyled, which I think reads best.

For this to reach the view, userText, sysText and notifyText have to return CharSequence, and bindText has to accept it. All four are private, so no caller is affected, and TextView.setText takes a CharSequence anyway. sysText returns the system notice's own content or falls through to notifyText; in the fall-through case a user notice gets its bold name there too, which is what I want.

Take name "A" and content "hi". Today userText gives the plain string "A: hi". Afterwards it gives the same five characters with a bold span from 0 to 1. With an empty name both versions give just "hi", and with a null content and the name "A" both give "A: ", because the null is turned into an empty string before the name is added. Anything that compares the characters sees no difference.

The emoji row needs more, because it now shows two things. I considered drawing the name onto the single ImageView as a compound, or making the row a TextView with the image as a drawable, but the image loader is handed an ImageView through into, and I want to keep that call as it is. A vertical LinearLayout holding a TextView and then an ImageView keeps the loader's target and lets the platform do the stacking. The row's root still has one child, so the habit of looking for a single known child when a row is recycled carries over.

That check moves into emojiBox. If the root holds exactly one LinearLayout, it is the box this converter built earlier and comes back as it is; anything else is cleared and a new box is built. The class comment calls each row layout a bare container, so a LinearLayout from the layout file should not turn up there. In the other direction, bindText looks for a single TextView directly in the root. The box is not a TextView, so a text row that gets a former emoji row clears it and starts afresh, and its name view cannot be mistaken for a message.

Side matters as well. The adapter passes isSelf into convertBigEmoji, so one recycled row can probably serve an own message and then somebody else's. Two gravities have to follow: the one in the box's layout params, which places the box in the row, and the box's own, which places the narrower of name and image inside it. Without the second, a long own name would leave the emoji at the start of the box instead of at the end edge. Today the gravity field is changed in place without telling the view; I set the params back through setLayoutParams, which requests a layout, so a row that changes sides really moves.

The size of the picture stays as it is, 80 dp, so 240 px at density 3.0. For name "A" with an image address and self true, the present code shows a 240 by 240 square at the end edge and nothing else. The new code shows a bold "A" above that square, with both against the end edge. The row becomes taller by the height of one line of text, which is the one layout change a user will notice besides the name itself.

Two cases must not show an odd label. When the sender's name is empty, the name view is set to GONE, so it takes no height and the emoji looks as it does now. When there is no image address, which includes a null bean, the image is cleared as today and the name is hidden too, because a name above a blank square would look like a failed load. Since the bean is null only when the address is null, reading the name only when there is an address also avoids touching a null bean.

A long name is the remaining question. In a text row it simply wraps with the message, and I leave that alone. Above an emoji, a name over several lines would push the picture down and, on the own side, wrapped lines would start at the wrong edge. So the label is kept to a single line and is cut with an ellipsis when it is wider than the row.

Tests should pin down the text first: "A: hi" with bold over the name only, "hi" for an empty name, and a user notice with its name in bold and its wording unchanged. For emoji rows they should check that the label carries the name, that it is GONE for an empty name and for a missing address, and that the same holder bound with self true and then false ends with both gravities at the start. A last one should bind text, emoji and text again on one holder and expect one TextView at the end, with no trace of the box.

@@ -2,18 +2,25 @@
  * Turns one message bean into a text or an image and puts it into the row's root container,
  * reusing the view already there when the row is recycled. Each text entry point picks a text
  * builder (userText, sysText or notifyText) and a gravity, then hands both to bindText.
- * convertBigEmoji and convertEmpty handle the image rows and the blank rows. The text builders
+ * convertBigEmoji shows an image row as a box with the sender's name above the image, and
+ * convertEmpty handles the blank rows. withName sets every sender's name in bold, in text rows
+ * and emoji rows alike. The text builders
  * fall back from one message field to the next and end on an empty string, so a row never gets
  * null text. A row whose item view is not a ViewGroup is left as it is.
  */
 package app.core.chatroom.fragment.room.base.play.person.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +33,8 @@
 /**
  * Binds the message rows of a new-play room's message list: users' text (own messages on the right),
  * system notices (centred), notices about users, big emojis and empty rows. Each row layout is a
- * bare container; the converter puts the one text or image view a row shows into it.
+ * bare container; the converter puts the one text view, or the one box of name and emoji, that a
+ * row shows into it. Senders' names are in bold.
  */
 public final class NewPersonMsgConverter {
 
@@ -73,29 +81,34 @@
         }
     }
 
+    /**
+     * Shows the emoji with its sender's name above it, both at the end edge when self is true and
+     * at the start edge otherwise. The name is left out when it is empty or there is no image.
+     */
     public static void convertBigEmoji(boolean self, BaseViewHolder holder, ChatRoomListMsgBean msg) {
         ViewGroup root = root(holder);
         if (root == null) {
             return;
         }
-        // A recycled row that holds just one ImageView keeps it and only has its gravity updated;
-        // any other content is cleared and replaced.
-        ImageView image = root.getChildCount() == 1 && root.getChildAt(0) instanceof ImageView
-                ? (ImageView) root.getChildAt(0) : null;
-        if (image == null) {
-            root.removeAllViews();
-            image = new ImageView(root.getContext());
-            // 80 dp in pixels: on a display with density 3.0 this is 240 px, so the emoji is a 240
-            // by 240 square.
-            int size = (int) (root.getResources().getDisplayMetrics().density * 80);
-            root.addView(image, new FrameLayout.LayoutParams(size, size, self ? Gravity.END : Gravity.START));
-        } else {
-            ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity = self ? Gravity.END : Gravity.START;
-        }
+        LinearLayout box = emojiBox(root);
+        // The params place the box in the row; the box's own gravity places the narrower of name
+        // and image inside it. A recycled box may come from the other side, so both are set anew.
+        int edge = self ? Gravity.END : Gravity.START;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        params.gravity = edge;
+        box.setLayoutParams(params);
+        box.setGravity(edge);
+        TextView name = (TextView) box.getChildAt(0);
+        ImageView image = (ImageView) box.getChildAt(1);
         ChatRoomMsgBean bean = msg.getChatRoomMsgBean();
         // The static content is used as the image address first, then the content; a null bean
         // gives null, which clears the image.
         String url = bean == null ? null : !TextUtils.isEmpty(bean.getStaticContent()) ? bean.getStaticContent() : bean.getContent();
+        // Without an image the name is hidden too, so it never stands above a blank square. An
+        // address is only there when the bean is.
+        CharSequence sender = TextUtils.isEmpty(url) ? "" : withName(bean.getUserName(), "", "");
+        name.setText(sender);
+        name.setVisibility(TextUtils.isEmpty(sender) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.load(url).into(image);
         } else {
@@ -105,18 +118,44 @@
         }
     }
 
-    private static String userText(ChatRoomListMsgBean msg) {
+    /**
+     * The box of an emoji row: the name's TextView first, the ImageView below it. A recycled row
+     * that holds just such a box keeps it; any other content is cleared and replaced.
+     */
+    private static LinearLayout emojiBox(ViewGroup root) {
+        if (root.getChildCount() == 1 && root.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) root.getChildAt(0);
+        }
+        root.removeAllViews();
+        LinearLayout box = new LinearLayout(root.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // One line only: a long name is cut at the row's width and does not push the emoji down.
+        TextView name = new TextView(root.getContext());
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        box.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 80 dp in pixels: on a display with density 3.0 this is 240 px, so the emoji is a 240
+        // by 240 square.
+        int size = (int) (root.getResources().getDisplayMetrics().density * 80);
+        box.addView(new ImageView(root.getContext()), new LinearLayout.LayoutParams(size, size));
+        root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private static CharSequence userText(ChatRoomListMsgBean msg) {
         ChatRoomMsgBean bean = msg.getChatRoomMsgBean();
         if (bean == null) {
             return "";
         }
         String content = bean.getContent() == null ? "" : bean.getContent();
-        // For example, a name "A" and content "hi" give "A: hi"; an empty name gives just "hi",
-        // and a null content counts as "".
-        return TextUtils.isEmpty(bean.getUserName()) ? content : bean.getUserName() + ": " + content;
-    }
-
-    private static String sysText(ChatRoomListMsgBean msg) {
+        // For example, a name "A" and content "hi" give "A: hi" with the "A" in bold; an empty
+        // name gives just "hi", and a null content counts as "".
+        return withName(bean.getUserName(), ": ", content);
+    }
+
+    private static CharSequence sysText(ChatRoomListMsgBean msg) {
         // The system notice's own content comes first; without it the same fallback chain as user
         // notices applies.
         if (msg.getChatRoomSysNotify() != null && msg.getChatRoomSysNotify().getContent() != null) {
@@ -129,16 +168,30 @@
      * Tried in order: the user notice (name, a space, then content), the system notice content,
      * then the message bean's notice content; "" when none of them is set.
      */
-    private static String notifyText(ChatRoomListMsgBean msg) {
+    private static CharSequence notifyText(ChatRoomListMsgBean msg) {
         ChatRoomUserMsgNotify notify = msg.getChatRoomUserMsgNotify();
         if (notify != null && notify.getContent() != null) {
-            return TextUtils.isEmpty(notify.getUserName()) ? notify.getContent() : notify.getUserName() + " " + notify.getContent();
+            return withName(notify.getUserName(), " ", notify.getContent());
         }
         if (msg.getChatRoomSysNotify() != null && msg.getChatRoomSysNotify().getContent() != null) {
             return msg.getChatRoomSysNotify().getContent();
         }
         ChatRoomMsgBean bean = msg.getChatRoomMsgBean();
         return bean != null && bean.getNoticeContent() != null ? bean.getNoticeContent() : "";
+    }
+
+    /**
+     * The name in bold, then the separator and the content in regular type; an empty name gives
+     * the content alone. The bold is part of the text, so a reused view does not keep it.
+     */
+    private static CharSequence withName(String name, String separator, String content) {
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // Exclusive at both ends, so the span does not grow over what is appended after it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(separator).append(content);
     }
 
     private static ViewGroup root(BaseViewHolder holder) {
@@ -146,7 +199,7 @@
         return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
-    private static void bindText(BaseViewHolder holder, String text, int gravity) {
+    private static void bindText(BaseViewHolder holder, CharSequence text, int gravity) {
         ViewGroup root = root(holder);
         if (root == null) {
             return;
@@ -157,7 +210,7 @@
         TextView textView = root.getChildCount() == 1 && root.getChildAt(0) instanceof TextView
                 ? (TextView) root.getChildAt(0) : null;
         if (textView == null) {
-            // Clears what another row type left behind, such as an ImageView or several children,
+            // Clears what another row type left behind, such as an emoji box or several children,
             // before the text view is added.
             root.removeAllViews();
             textView = new TextView(root.getContext());
